The geo helpers in the common utilities only measure the distance between two points. Apps that show direction or project a point ahead have to write their own great-circle maths. That maths needs the same Earth radius and degree handling that is already here. The distance formula can also return NaN for points that are almost opposite each other on the globe, because rounding pushes an intermediate value past 1.

Wanted:
- a way to get the initial compass bearing from one point to another,
- a way to get the point reached after travelling a given distance on a given bearing,
- a way to convert radians back to degrees,
- a distance calculation that never yields NaN for valid coordinates.

Existing results must stay the same.

Today `calculateDistance` is the only great-circle routine. It is a plain haversine. It declares a local `int R = 6371`, turns the latitude and longitude deltas into radians with the instance helper `toRadians`, builds `a` from squared half-angle sines, gets the central angle with `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` and returns `R * c`. The Earth radius lives only inside that method. There is a degrees-to-radians helper but no way back.

The gap is that distance alone is rarely enough for location features. "Which way is it?" and "where will I be after N kilometres heading this way?" are the usual next questions. Both need the same radius and the same angle conversions. Leaving callers to reimplement them invites a second, slightly different radius and duplicate conversion code. It belongs next to the existing haversine.

There is also a numerical weakness in the present lines. Mathematically `a` lies in [0, 1]. In floating point, the sum of the two products can land a hair above 1 when the points are nearly antipodal. Then `1 - a` is a tiny negative number, `Math.sqrt(1 - a)` is NaN, and `Math.atan2` with a NaN argument returns NaN. The caller gets NaN for the distance of a perfectly valid pair of coordinates. Clamping `a` into [0, 1] right after it is computed removes that failure. Inside the valid range it changes nothing, since `Math.min(1, Math.max(0, a))` is the identity there.

I want the radius to be a single named value that all the great-circle methods share. So I introduce a private static final double at the top of the class and drop the local `int R`. The class already has a javadoc'd, comment-driven style, so the constant gets a short javadoc saying it is the mean Earth radius in kilometres.

Changing the radius from int to double does not alter results. In `R * c` the int 6371 is already promoted to double before the multiplication, so `6371.0 * c` is bit-for-bit the same. For the existing example of (10, 20) to (11, 20), the distance stays about 111.19 km before and after. The existing comment above the formula still holds: it says mean Earth radius in km and about 111.2 km for one degree of latitude.

For the bearing I use the standard forward-azimuth formula. It takes `y = sin(dLon) * cos(lat2)` and `x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`, then `atan2(y, x)`. `atan2` returns a value in [-π, π]. Converted to degrees that is [-180, 180], which is awkward for a compass. Adding 360 and taking `% 360` maps it into [0, 360), which is what the javadoc promises.

Take the same example, (10, 20) to (11, 20). `dLon` is 0, so `y` is 0. `x` reduces to `sin(lat2 - lat1)`, which is positive, so `atan2(0, x)` is 0 and the bearing is 0, due north. I note that in a comment the same way the distance method documents its one-degree example.

For the destination point I use the direct great-circle formula. The angular distance is `distanceKm / EARTH_RADIUS_KM`. The new latitude is the arcsine of `sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(θ)`. The new longitude is the start longitude plus an `atan2` correction.

The `Math.asin` argument has the same rounding risk as `a` in the haversine: it can drift past ±1 and produce NaN. So I clamp it to [-1, 1], for the same reason and in the same spirit as the distance fix.

The raw longitude can also fall outside the usual range. Starting at 170 and heading east, for instance, gives something past 180. `(deg + 540) % 360 - 180` normalises it into [-180, 180). The lowest value the raw result can reach is around -360, which still gives a non-negative operand to `%`, so Java's sign-following remainder is not a problem here.

The method returns a two-element `double[]` of latitude then longitude. I considered bringing in a location class from the platform. But that means a new import and a framework object for pure maths, and the rest of the class deals in primitives. An array keeps it consistent and easy to test.

As a check, start at (10, 20) with bearing 0 and 111.19 km. The angular distance is about 0.01745 rad, roughly one degree. The latitude becomes about 11. The longitude correction is `atan2(0, ...)`, which is 0, so the longitude stays 20. That is the inverse of the distance example, and a good round-trip test.

I add `toDegrees` as a public instance method mirroring `toRadians`, multiplying by 180 / π, because both new methods need it and callers will too. I keep all new methods as instance methods like `calculateDistance`. Making them static would be inconsistent, and making the existing ones static would break binary compatibility for callers that construct the class and call `calculateDistance` on an instance. I also add a section banner in the same starred style as the converters block, so the navigation helpers are grouped. I extend the `calculateDistance` javadoc to say near-antipodal points no longer yield NaN.

Nothing else in the class changes. The converters, the user-agent builder and the thread check are untouched.

Tests should pin down several things:
- the existing 111.19 km distance is unchanged;
- (0, 0) to (0, 180) gives half the circumference, about 20015 km, and not NaN;
- the bearing from (10, 20) to (11, 20) is 0, and from (0, 0) to (0, 1) is 90;
- a westward bearing comes out near 270 rather than -90;
- the destination from (10, 20), bearing 0, 111.19 km is close to (11, 20);
- an eastward projection across the antimeridian returns a longitude within [-180, 180);
- `toDegrees(toRadians(x))` round-trips.

@@ -7,6 +7,11 @@
 import co.cynera.commonutils.app.AppPackageUtils;
 
 public class CommonUtilities {
+
+    /**
+     * Mean Earth radius in kilometers, shared by all great-circle calculations below
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * Adds app version number to provided WebView User
@@ -89,8 +94,11 @@
         return (int) (secs/60);
     }
 
+    /************************* Great-circle navigation **************************/
+
     /**
-     * calculateDistance between two latitude-longitude points
+     * calculateDistance between two latitude-longitude points <br/>
+     * Near-antipodal points are handled without returning NaN
      *
      * @param initialLat  initial latitude
      * @param initialLong initial longitude
@@ -101,15 +109,64 @@
     public double calculateDistance(double initialLat, double initialLong, double finalLat, double finalLong) {
         // Haversine formula with the mean Earth radius in km. Two points one degree of latitude
         // apart on the same meridian give about 111.2 km.
-        int R = 6371;
         double dLat = toRadians(finalLat - initialLat);
         double dLon = toRadians(finalLong - initialLong);
         double lat1 = toRadians(initialLat);
         double lat2 = toRadians(finalLat);
 
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+        // Rounding can push a a hair outside [0, 1] for near-antipodal points, which would make
+        // Math.sqrt(1 - a) NaN, so keep it in range.
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return R * c;
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * calculateInitialBearing from the first latitude-longitude point towards the second
+     *
+     * @param initialLat  initial latitude
+     * @param initialLong initial longitude
+     * @param finalLat    final latitude
+     * @param finalLong   final longitude
+     * @return initial bearing in degrees clockwise from true north, in the range [0, 360)
+     */
+    public double calculateInitialBearing(double initialLat, double initialLong, double finalLat, double finalLong) {
+        // Two points one degree of latitude apart on the same meridian give 0 (due north).
+        double lat1 = toRadians(initialLat);
+        double lat2 = toRadians(finalLat);
+        double dLon = toRadians(finalLong - initialLong);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * calculateDestination reached by travelling a distance along a great circle
+     *
+     * @param initialLat  initial latitude
+     * @param initialLong initial longitude
+     * @param bearing     initial bearing in degrees clockwise from true north
+     * @param distanceKm  distance to travel in kilometers
+     * @return two-element array holding the destination latitude and longitude, with the
+     * longitude normalised to the range [-180, 180)
+     */
+    public double[] calculateDestination(double initialLat, double initialLong, double bearing, double distanceKm) {
+        double angularDistance = distanceKm / EARTH_RADIUS_KM;
+        double lat1 = toRadians(initialLat);
+        double lon1 = toRadians(initialLong);
+        double theta = toRadians(bearing);
+
+        // Same rounding concern as in calculateDistance: keep the asin argument within [-1, 1].
+        double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(theta);
+        double lat2 = Math.asin(Math.min(1, Math.max(-1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        double finalLong = (toDegrees(lon2) + 540) % 360 - 180;
+        return new double[]{toDegrees(lat2), finalLong};
     }
 
     /**
@@ -121,4 +178,14 @@
     public double toRadians(double deg) {
         return deg * (Math.PI / 180);
     }
+
+    /**
+     * Convert Radians to Degrees
+     *
+     * @param rad radians
+     * @return radians in degrees
+     */
+    public double toDegrees(double rad) {
+        return rad * (180 / Math.PI);
+    }
 }
